A lordship's wealth and safety levels are worked out once, when it is built, and never change afterwards. The treasury cannot be changed at all, and changing soldiers, robbers or roads leaves the safety level where it was. During play, a lordship that gains money, loses troops or is overrun by outlaws keeps showing its founding status. These levels should follow their inputs. A game step should be able to pay into or out of the treasury, shift troop and robber counts without wrapping, and upgrade roads by one step. Each such change should refresh the affected level.

Wohlstandsstufe and Sicherheitslage are derived values. The field comments say the first comes from the Staatskasse and the second from soldiers, robbers and the road level. Today only the constructor computes them, through the static helpers ermittleWohlstand and ermittleSicherheit. After that the inputs and the levels drift apart. setRäuber and setSoldaten store a new count, and their own comment says Sicherheitslage keeps the constructor's value. setStrassenausbaustufe stores a new road level and does nothing else. The treasury has only getStaatskasse and no way to change it, so the wealth level is frozen twice over.

The rest of the program already shows these levels. The region view writes getSicherheitslage() into its details table, next to the soldier count. A contract screen shows the Bonität. A view that shows 4000 soldiers beside a level worked out for 40 soldiers is inconsistent, and a simulation step that wants to tax peasants or pay troops has nowhere to put the money.

My fix keeps the rule in one place. I add two private instance methods, aktualisiereSicherheit and aktualisiereWohlstand. They feed the stored fields into the existing static helpers, so the thresholds and the risk formula stay exactly as they are. Every mutator of an input calls the matching one. setRäuber, setSoldaten and setStrassenausbaustufe call aktualisiereSicherheit. The new setStaatskasse and ändereStaatskasse call aktualisiereWohlstand. A public aktualisiereLage runs both, so code that loads an older save or wants to drop a manual override can bring the levels back in line.

One option is to drop the fields and compute the levels in the getters. I reject it. The class is Serializable, and removing fields changes its stored form. setSicherheitslage and setWohlstandsstufe also exist as explicit overrides, and a getter that ignores its field would silently break them. So I keep both fields and both setters. Their comments now say that an override lasts only until the next change of an input. That is the honest meaning once inputs drive the level.

The constructor stays as it is. Its comment says Sicherheitslage is computed from the int arguments before the casts to short. Routing it through aktualisiereSicherheit would change the result for counts above 32767 at construction time. Later recomputations use the stored short fields. So setRäuber(40000) stores the wrapped value and derives the level from that wrapped value. The comment on setRäuber says so, rather than pretending the int argument is used.

Wrapping is why I add delta methods instead of only reusing the setters. ändereRäuber and ändereSoldaten add um in long arithmetic and pass the sum to a small helper, begrenzeAufShort. The helper clamps it between 0 and Short.MAX_VALUE before the cast. With Räuber 10, ändereRäuber(-50) gives 0 instead of -40. A negative robber count would feed a negative ratio into ermittleSicherheit and make a raided region look safer than a peaceful one. The plain setters keep their casting behaviour, because callers that pass in-range values today must see the same stored counts.

The treasury gets the same care. ändereStaatskasse adds um to Staatskasse as a long and holds the result at Integer.MIN_VALUE and Integer.MAX_VALUE. It then refreshes the wealth level and returns the new balance. Without the clamp, a rich Königreich paid a huge sum would wrap into a deep negative and drop from sehrreich to hochverschuldet in one step. setStaatskasse is the absolute form, for scenario setup or loading.

For roads I add baueStrassenaus. It moves to the next constant in Strassen.values() through setStrassenausbaustufe, so the safety level follows. It returns false without changing anything when the last constant is already reached. I do not assume anything about the names or number of the Strassen constants. Only their order matters, and ermittleSicherheit already relies on that order through ordinal().

Here is a worked treasury example, using the Bergen setup from the scenario code with kasse 22000. The constructor picks wohlhabend, since 22000 is not below 9000 but is below 30000. Today there is no way to add 10000 to that treasury, and the level stays wohlhabend forever. With the change, ändereStaatskasse(10000) returns 32000, and the level becomes sehrwohlhabend because 32000 is not below 30000 but is below 60000. ändereStaatskasse(-23000) from 22000 gives -1000 and verschuldet.

Here is a worked safety example, with the same setup of 40 soldiers and 10 robbers. Integer division gives 10 / 40 = 0, so risiko is 0.1 minus 0.05 times the road ordinal. Today setRäuber(100) stores 100 and leaves Sicherheitslage as it was. With the change, 100 / 40 = 2, so risiko rises by exactly 1.0 to 1.1 minus 0.05 times the ordinal, and Sicherheitslage becomes whatever ermittleSicherheit picks for that risk. ändereSoldaten(-40) leaves 0 soldiers. The helper then treats them as one, which gives a ratio of 100 and a far higher risk.

There are edge cases. ermittleSicherheit calls ordinal() on the road level, so setStrassenausbaustufe(null) now throws a NullPointerException where it used to store null. The constructor already throws for a null road level, so no valid caller passes one. Likewise, baueStrassenaus and the recomputing setters expect a non-null road level. A manual setSicherheitslage followed by setRäuber loses the manual value, and the setter comment says this. The class-level comment claims the constructor derives both levels once, so it has to be corrected as well.

Nothing changes for the existing callers. They read levels, counts and lists, call addGebäude, and create lordships through the unchanged constructor, so they see the same values they see today. The added methods are new names, and no existing signature changes. No field is added or removed, so serialized lordships still load. Their stored levels stay until an input changes or aktualisiereLage is called.

A test should check the threshold crossings above: 22000 plus 10000 moves from wohlhabend to sehrwohlhabend, and 22000 minus 23000 moves to verschuldet. It should check that ändereStaatskasse with Integer.MAX_VALUE on a positive balance stays at Integer.MAX_VALUE and sehrreich. It should check that ändereRäuber(-50) from 10 gives 0 and ändereSoldaten(Integer.MAX_VALUE) gives Short.MAX_VALUE. It should check that setSicherheitslage survives until the next setSoldaten and is replaced then. Finally, it should check that baueStrassenaus on the last Strassen constant returns false and leaves both the road level and the safety level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a lordship over a town and its surrounding land: its treasury, roads, troops and outlaws,
  * per-good demand and production, owned buildings and delivery contracts. The constructor derives
- * Wohlstandsstufe and Sicherheitslage once from its arguments. It then fills the demand list by
+ * Wohlstandsstufe and Sicherheitslage from its arguments, and both are derived again whenever the
+ * treasury, soldiers, robbers or roads change afterwards. It then fills the demand list by
  * Grundherrschaftstyp and calls verbrauche, so consumption starts at the type's needs. Demand
  * entries are paired with the type's needs by position, so the order in which they are added
  * matters. Buildings feed production through addGebäude and ändereProduktion. Contracts reserve
@@ -37,11 +38,19 @@
 	 */
 	private Stadt in;
 	
-	/** Wohlstandsstufe, aus der Staatskasse ermittelt */
+	/**
+	 * Wohlstandsstufe, aus der Staatskasse ermittelt. It is derived again whenever the treasury
+	 * changes through setStaatskasse or ändereStaatskasse; setWohlstandsstufe overrides it only
+	 * until the next such change.
+	 */
 	private Wohlstand Wohlstandsstufe;
 	/** Ausbaustufe des Straßennetzes */
 	private Strassen Strassenausbaustufe;
-	/** Sicherheit, anhand von Soldaten, Räubern und Ausbaustufe der Straßen berechnet */
+	/**
+	 * Sicherheit, anhand von Soldaten, Räubern und Ausbaustufe der Straßen berechnet. It is
+	 * derived again whenever one of these three changes after construction; setSicherheitslage
+	 * overrides it only until the next such change.
+	 */
 	private Sicherheit Sicherheitslage;
 	/** Geschäftswürdigkeit */
 	private Bonität Bonität;
@@ -112,23 +121,65 @@
 	}
 
 	/**
-	 * Stores the count only; Sicherheitslage keeps the value the constructor derived, and
-	 * setSoldaten behaves the same way.
+	 * Stores the count and derives Sicherheitslage again from the stored soldiers, robbers and
+	 * roads; setSoldaten and setStrassenausbaustufe behave the same way. The value is cast to
+	 * short first, so the derived level uses the wrapped count.
 	 */
 	public void setRäuber(int räuber) {
 		Räuber = (short) räuber;
-	}
-
+		aktualisiereSicherheit();
+	}
+
+	/**
+	 * Overrides the derived level; the next change of soldiers, robbers or roads replaces it.
+	 */
 	public void setSicherheitslage(Sicherheit sicherheitslage) {
 		Sicherheitslage = sicherheitslage;
 	}
 
+	/**
+	 * Sets the road level and derives Sicherheitslage again, since better roads lower the risk.
+	 * The level must not be null, because ermittleSicherheit reads its ordinal.
+	 */
 	public void setStrassenausbaustufe(Strassen strassenausbaustufe) {
 		Strassenausbaustufe = strassenausbaustufe;
-	}
-
+		aktualisiereSicherheit();
+	}
+
+	/**
+	 * Raises the road network by one step and derives Sicherheitslage again. Returns false and
+	 * changes nothing when the highest Strassen level is already reached.
+	 */
+	public boolean baueStrassenaus() {
+		Strassen[] stufen = Strassen.values();
+		int nächste = Strassenausbaustufe.ordinal() + 1;
+		if (nächste >= stufen.length) return false;
+		setStrassenausbaustufe(stufen[nächste]);
+		return true;
+	}
+
+	/**
+	 * Overrides the derived level; the next change of the treasury replaces it.
+	 */
 	public void setWohlstandsstufe(Wohlstand wohlstandsstufe) {
 		Wohlstandsstufe = wohlstandsstufe;
+	}
+
+	/**
+	 * Adds um to the robbers, keeping the count between zero and Short.MAX_VALUE instead of
+	 * letting it wrap, and derives Sicherheitslage again.
+	 */
+	public void ändereRäuber(int um) {
+		Räuber = begrenzeAufShort((long) Räuber + um);
+		aktualisiereSicherheit();
+	}
+
+	/**
+	 * Adds um to the soldiers, bounded like ändereRäuber, and derives Sicherheitslage again.
+	 */
+	public void ändereSoldaten(int um) {
+		Soldaten = begrenzeAufShort((long) Soldaten + um);
+		aktualisiereSicherheit();
 	}
 
 	public int getBauern() {
@@ -334,6 +385,33 @@
 	}
 	
 	/**
+	 * Derives Sicherheitslage from the stored counts and road level, using the same rule as the
+	 * constructor.
+	 */
+	private void aktualisiereSicherheit() {
+		Sicherheitslage = ermittleSicherheit(Soldaten, Räuber, Strassenausbaustufe);
+	}
+	
+	/** Derives Wohlstandsstufe from the stored treasury, using the same thresholds as the constructor. */
+	private void aktualisiereWohlstand() {
+		Wohlstandsstufe = ermittleWohlstand(Staatskasse);
+	}
+	
+	/**
+	 * Derives both levels again from the current treasury, troops, robbers and roads, discarding
+	 * any value set through setWohlstandsstufe or setSicherheitslage.
+	 */
+	public void aktualisiereLage() {
+		aktualisiereWohlstand();
+		aktualisiereSicherheit();
+	}
+	
+	/** Holds a count between zero and Short.MAX_VALUE before it is stored as short. */
+	private static short begrenzeAufShort(long wert) {
+		return (short) Math.max(0, Math.min(Short.MAX_VALUE, wert));
+	}
+	
+	/**
 	 * For each demand entry, subtracts the type's need from Vorrat (not going below zero) and
 	 * raises Verbrauch by that need, capped at four times the need. For Abtei's Wachs with need 2,
 	 * starting from Vorrat 0 and Verbrauch 0 gives Vorrat 0 and Verbrauch 2; repeated calls climb
@@ -409,8 +487,12 @@
 		Produktion = produktion;
 	}
 
+	/**
+	 * Stores the count, cast to short, and derives Sicherheitslage again like setRäuber.
+	 */
 	public void setSoldaten(int soldaten) {
 		Soldaten = (short) soldaten;
+		aktualisiereSicherheit();
 	}
 
 	public Bonität getBonität() {
@@ -422,6 +504,24 @@
 	}
 
 	public int getStaatskasse() {
+		return Staatskasse;
+	}
+
+	/** Sets the treasury and derives Wohlstandsstufe again from it. */
+	public void setStaatskasse(int kasse) {
+		Staatskasse = kasse;
+		aktualisiereWohlstand();
+	}
+
+	/**
+	 * Adds um to the treasury (a negative um pays out) and derives Wohlstandsstufe again. The sum
+	 * is held at the int bounds rather than wrapping, so a full treasury stays full instead of
+	 * turning into a deep debt. Returns the new balance.
+	 */
+	public int ändereStaatskasse(int um) {
+		long neu = (long) Staatskasse + um;
+		Staatskasse = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, neu));
+		aktualisiereWohlstand();
 		return Staatskasse;
 	}
 
